The phone dynamic-password flow in the simple login screen has several gaps around requesting a code. The "继续" button on the non-mainland number warning does nothing, so such numbers can never receive a code. The resend button locks itself for 60 seconds before the server answers, even when the request fails. A newly delivered code does not reset the attempt limit when it came from the first request, so a user who was locked out stays locked out. Code requests should start the lock and the fresh attempt count only when a code is actually sent, and confirmed non-mainland numbers should go through.

The screen is a small state machine driven by loginMode. Mode 1 asks for a phone number and mode 2 asks for the SMS code. A code request starts in doSendMobileNumber and is sent by sendVerifyCode. The answer arrives in sendCodeCallback, which reads smsSendRequest.resultCode and moves to mode 2 only on 0. There are two separate locks around this. The ResendCountDownTimer sets codeCounting and disables the resend button for 60 seconds. verifyFailCount makes doDynLogin refuse to send once it is above 5.

The first gap is in doSendMobileNumber. A number that does not start with "1" gets an EXCUTE dialog tagged MOBILEPASSOWORD_CHECK_ERROR, with "继续" and "取消" buttons and the text asking the user to confirm the number. onPositiveBtnClick, though, is an empty method, and its comment says every dialog simply closes. So "继续" is a dead end. Any number that PersonUtil.isMobileNumber_login accepts but that does not start with "1" can never get a code. The dialog offers a choice that the code never acts on.

The second gap is the order of work on the resend button. The forgetPassWordButton1 branch of clickListener calls countDownTimer.start() and sets verifyFailCount to 0 before doSendMobileNumber(true) has even validated the number. If the server answers 301, 302 or 303, or the network fails, the button is still greyed out for 60 seconds and the attempt counter has already been wiped. If the number does not start with "1", the user gets the confirmation dialog while the timer already runs, and cancelling does not undo it. On success, sendCodeCallback calls countDownTimer.start() a second time on a timer that is already running. CountDownTimer probably does not drop the pending tick message on start(), so two tick chains may run against the same button.

The third gap is the reverse case. On a first request, meaning the login button in mode 1, verifyFailCount is never reset. Suppose a user types six wrong codes, so verifyFailCount is 6. They tap the title logo, which goes back to mode 1, and request a new code for 13800000000. Today sendCodeCallback moves to mode 2 with the new code, but doDynLogin still sees 6 > 5 and shows "该手机验证次数已达上限，请稍候再试" forever. The only way out is the resend button, which is not shown until mode 2 is reached again, and which would lock itself even on failure.

Both counters have the same fix. They should react to the event they describe, which is "the server confirmed a new code was sent". sendCodeCallback's resultCode 0 branch is the single place where that is known, for first requests and resends alike. So that branch resets verifyFailCount to 0, cancels the timer and then starts it. The resend branch of clickListener only logs and calls doSendMobileNumber(true). Cancelling before starting keeps a restart from ever running two tick chains. The codeCounting flag still becomes true on the first tick and false in onFinish, as before.

I considered keeping the early start on the resend button, since it stops repeated taps while the request is in flight. But sendVerifyCode already builds the request with setbShowCover(true) and setbIsCancleable(false), so a cover blocks the screen until the response arrives. CheckDoubleClick also filters fast taps at the top of the listener. The early lock adds nothing that those do not already give, and it is what makes a failed resend look like a successful one.

For the non-mainland case, onPositiveBtnClick checks whether DlgVendorID equals MOBILEPASSOWORD_CHECK_ERROR, and if so it calls sendVerifyCode. The id passed to the callback is probably the tag given to CtripDialogExchangeModelBuilder, which is how the other dialog constants are meant to be told apart. sendVerifyCode sends to mobileNumber, not to the field text. That is correct for both entry paths. On a first request, doSendMobileNumber(false) has already copied the field into mobileNumber. On a resend, number was read from mobileNumber in the first place. So the confirmed number is exactly the one sent, even if the user edits the field while the dialog is open.

There are a few edge cases for that callback. The dialog is backable and spaceable, so it may be dismissed late, and the user could switch back to the password tab first. A success in that state would set loginMode to 2 and rewrite the title and button texts of a form that is hidden, so the callback does nothing when loginMode is 0. It also does nothing when mobileNumber is empty, which should not happen but costs nothing to refuse. If codeCounting is true, the same 60-second dialog used elsewhere is shown instead of a request, so the local lock holds on every path. The other positive buttons, for LOST_PASSWORD and NETWORK_NOTAVAILABLE, stay no-ops. Only the comment changes to say so.

While wiring this, I notice that the mode-1 action "show the 60-second dialog if codeCounting, otherwise doSendMobileNumber(false)" is written out twice, once in clickListener and once in enterKeyListener, each with its own copy of the dialog builder. The new callback needs the same dialog a third time. I fold it into two private helpers. One shows the GETBACK_IN_COUNT dialog behind the same getResources() check the copies use. The other runs the mode-1 action. Both listeners call the mode-1 helper, so Enter and the button cannot drift apart. The 303 branch of sendCodeCallback also builds the identical dialog behind getActivity() != null && getResources() != null. I keep its getActivity() check at the call site and let the helper check the resources, so its behaviour is unchanged.

To compare before and after, take a user in mode 2 who taps "重新获取密码" and gets 303 back. Today the button shows "59s后可重新获取" and stays disabled for a minute while the 303 dialog also appears. verifyFailCount has dropped to 0 even though no new code exists. Under the new lines, the 303 dialog appears and the button stays enabled. verifyFailCount keeps its value, because the old code is still the one that counts. If the same resend succeeds, the field is cleared, the counter goes to 0, and exactly one 60-second countdown runs.

Now take a number such as one starting with "8" that PersonUtil accepts. Today the user sees the confirmation dialog, taps "继续", and nothing happens. Under the new lines, "继续" sends the request for that number with the same cover and process text as a mainland number. On success the screen moves to mode 2 and the countdown starts. "取消" still just closes the dialog, and because nothing was locked beforehand, the resend button or login button is usable right away.

Several comments become false and need mending. The countDownTimer field says it starts on a resend click. The sendCodeCallback comment lists what happens on success without the counter reset. The resend branch comment says the countdown starts before sending. doSendMobileNumber says the dialog replaces the request without mentioning continue. doDynLogin says verifyFailCount is reset by a resend click. The onPositiveBtnClick comment says every button does nothing. The verifyCallback comment about counting failures stays true as written.

Nothing a caller passes changes. CommonSimpleLoginActivity still builds the fragment through getNewInstance(null), and no public member is renamed. The server requests, their parameters and the preference keys are untouched. Dialog texts and tags stay the same. The only visible behaviour differences are the ones the task asks for: continue now sends, the resend lock waits for success, and the attempt count resets on every confirmed send.

A test should pin down a few things. The resend button is enabled after a failed resend, whatever the 301, 302 or 303 code. The countdown runs once, with one tick per second, after a successful resend. A lockout of six failures is cleared by a successful first request from mode 1, not only by a resend. "继续" on the non-mainland dialog sends exactly one request for mobileNumber. "继续" sends nothing after switching to password login or while codeCounting is true. Enter and the login button in mode 1 give the same result.

@@ -114,8 +114,8 @@
 	public static final String MOBILEPASSOWORD_CHECK_ERROR = "get password check value error";
 	public static final String MOBILEVERIFYCODE_CHECK_ERROR = "get verifycode check value error";
 	/**
-	 * Created in initLoginState and started both on send-code success and on a resend click, so it
-	 * exists only after onCreateView.
+	 * Created in initLoginState and started only when a send-code request succeeds, whether it was
+	 * a first request or a resend, so it exists only after onCreateView.
 	 */
 	private ResendCountDownTimer countDownTimer;
 
@@ -821,7 +821,8 @@
 	private CtripServerInterfaceNormal sendCodeCallback = new CtripServerInterfaceNormal() {
 
 		// Only resultCode 0 moves the screen to mode 2: the field is emptied for the code, the
-		// resend button and target-number label are shown, and the countdown starts.
+		// resend button and target-number label are shown, the attempt counter is reset for the
+		// new code, and the countdown starts. This holds for first requests and resends alike.
 		@Override
 		public void bussinessSuccess(String tag, ResponseModel response, boolean isFullView) {
 			// 0：动态密码已发送
@@ -836,6 +837,10 @@
 				dynMobileLabel.setVisibility(View.VISIBLE);
 				dynMobileLabel.setText("动态密码将发送至" + mobileNumber);
 								
+				// A new code replaces the old one, so its attempts start from zero. The timer is
+				// cancelled first so a restart never runs two tick chains at once.
+				verifyFailCount = 0;
+				countDownTimer.cancel();
 				countDownTimer.start();
             }
 		}
@@ -846,17 +851,10 @@
 			if (303 == smsSendRequest.resultCode)
             {
 				// Code 303: the server's own 60-second limit. The dialog needs an attached
-				// activity and resources.
-				if (getActivity() != null && getResources() != null)
+				// activity; showResendWaitDialog checks the resources.
+				if (getActivity() != null)
                 {
-					CtripDialogType dialogType = CtripDialogType.SINGLE;
-					CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-							dialogType, GETBACK_IN_COUNT)
-							.setBackable(true)
-							.setSpaceable(true)
-							.setDialogContext(
-									"每隔60s才能获取一次动态密码").creat();
-					CtripDialogManager.showDialogFragment(getFragmentManager(), model, CommonSimpleLoginFragment.this, getActivity());
+					showResendWaitDialog();
                 }
             }
             // 301：获取次数已达上限
@@ -922,20 +920,7 @@
                     case 1:
                     	// The countdown started by an earlier successful send blocks a new request
                     	// until the timer finishes.
-                    	if (codeCounting == true) {
-            				if (getResources() != null) {
-            					CtripDialogType dialogType = CtripDialogType.SINGLE;
-            					CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-            							dialogType, GETBACK_IN_COUNT)
-            							.setBackable(true)
-            							.setSpaceable(true)
-            							.setDialogContext(
-            									"每隔60s才能获取一次动态密码").creat();
-            					CtripDialogManager.showDialogFragment(getFragmentManager(), model, CommonSimpleLoginFragment.this, getActivity());
-            				}
-            			} else {
-            				doSendMobileNumber(false);
-            			}
+                    	requestCodeForInputNumber();
                         break;
                     case 2:
                     	doDynLogin();
@@ -944,12 +929,11 @@
                         break;
                 }
 			} else if (btnId == R.id.forgetPassWordButton1) {
-				// The resend button starts the countdown before the request is sent, and resets
-				// verifyFailCount so a new code gets a fresh set of attempts.
+				// The resend button asks for a new code for the stored number. The countdown and
+				// the reset of verifyFailCount wait for sendCodeCallback to confirm the new code,
+				// so a failed resend leaves the button usable and the old attempt count in place.
 				CtripActionLogUtil.logCode("c_get_dynamic_pwd");
 					if (forgetPasswordButton != null) {
-						countDownTimer.start();
-						verifyFailCount = 0;
 						doSendMobileNumber(true);
 					}
 			} 
@@ -978,7 +962,8 @@
 			CommonUtil.showToast("请输入正确的手机号");
 			return;
 		} 
-		// Numbers not starting with "1" get a continue/cancel dialog instead of a request;
+		// Numbers not starting with "1" get a continue/cancel dialog instead of a request, and
+		// only its continue button, through onPositiveBtnClick, sends the code for them;
 		// sendVerifyCode is called directly only for numbers starting with "1".
 		if (0 == PersonUtil.isMobileNumber_login(number)) {
 			CommonUtil.showToast("请输入正确的手机号");
@@ -1005,6 +990,34 @@
 
 	
 	/**
+	 * Mode-1 action shared by the login button and the Enter key: while the countdown of an
+	 * earlier successful send is running, the 60-second dialog is shown instead of a request.
+	 */
+	private void requestCodeForInputNumber() {
+		if (codeCounting) {
+			showResendWaitDialog();
+		} else {
+			doSendMobileNumber(false);
+		}
+	}
+
+	/**
+	 * Tells the user that a new dynamic password can be requested only once every 60 seconds.
+	 */
+	private void showResendWaitDialog() {
+		if (getResources() != null) {
+			CtripDialogType dialogType = CtripDialogType.SINGLE;
+			CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+					dialogType, GETBACK_IN_COUNT)
+					.setBackable(true)
+					.setSpaceable(true)
+					.setDialogContext(
+							"每隔60s才能获取一次动态密码").creat();
+			CtripDialogManager.showDialogFragment(getFragmentManager(), model, CommonSimpleLoginFragment.this, getActivity());
+		}
+	}
+
+	/**
 	 * Sends the code request for mobileNumber, not for the field text, so the stored number must
 	 * already be set.
 	 */
@@ -1029,7 +1042,7 @@
     */
 	protected void doDynLogin() {
 		// More than five failures, meaning six or more, block sending until verifyFailCount is
-		// reset by a resend click.
+		// reset by the next code that sendCodeCallback confirms as sent.
 		if (verifyFailCount > 5) {
 			CommonUtil.showToast("该手机验证次数已达上限，请稍候再试");
 		} else {
@@ -1149,11 +1162,23 @@
 	}
 
 	/**
-	 * Dialog button callbacks do nothing, so every dialog shown by this fragment simply closes on
-	 * any button.
+	 * The continue button of the non-mainland number dialog sends the code to mobileNumber. Every
+	 * other dialog button does nothing, so those dialogs simply close on any button.
 	 */
 	@Override
 	public void onPositiveBtnClick(String DlgVendorID) {
+		if (MOBILEPASSOWORD_CHECK_ERROR.equals(DlgVendorID)) {
+			// The dialog may be answered after the user has gone back to password login; a code
+			// sent then would switch a hidden phone form into mode 2, so nothing is sent.
+			if (loginMode == 0 || StringUtil.emptyOrNull(mobileNumber)) {
+				return;
+			}
+			if (codeCounting) {
+				showResendWaitDialog();
+				return;
+			}
+			sendVerifyCode();
+		}
 	}
 
 	@Override
@@ -1216,20 +1241,7 @@
 	            }
 	            if (1==loginMode)
 	            {
-	            	if (codeCounting == true) {
-        				if (getResources() != null) {
-        					CtripDialogType dialogType = CtripDialogType.SINGLE;
-        					CtripDialogExchangeModel model = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-        							dialogType, GETBACK_IN_COUNT)
-        							.setBackable(true)
-        							.setSpaceable(true)
-        							.setDialogContext(
-        									"每隔60s才能获取一次动态密码").creat();
-        					CtripDialogManager.showDialogFragment(getFragmentManager(), model, CommonSimpleLoginFragment.this, getActivity());
-        				}
-        			} else {
-        				doSendMobileNumber(false);
-        			}
+	            	requestCodeForInputNumber();
 	            }
 	            if(2==loginMode)
 	            {
